The base GL filter builds its shader program in onInit but gives no way to release it. The program handle is thrown away once onInit returns, and the two compiled shader objects are never freed. A stream that stops and restarts, or a filter that is swapped out, therefore leaves GL objects behind on the context. Subclasses also cannot reach the program to look up their own uniforms. Filters need a matching teardown step that frees everything onInit created, and subclasses need a way to get the program that onInit built.

Today onInit does everything with locals. It creates a program and passes the result of loadShader straight into glAttachShader, once for the vertex shader and once for the fragment shader. It binds the two attribute locations, links, logs a failed link, makes the program current, sets the sampler uniform and sets the viewport. When the method returns, the program handle and both shader handles are gone. Nothing in the class ever calls glDeleteProgram or glDeleteShader, so each onInit leaves three GL objects on the context for good. The class also has no teardown method that callers could use even if they wanted to clean up.

The same local handle hurts subclasses. FisheyeFilter overrides onInit and calls super.onInit, and anything it adds after that point that needs a uniform location has to find the program some other way, most likely by asking GL for the current program. Keeping the handle in a field fixes both the leak and the lookup.

I add a private field glProgram. It holds 0 before onInit and after teardown, and onInit stores the new handle in it as its last step. A protected getProgram returns the field, so subclasses can call glGetUniformLocation on it after super.onInit. A public onDestroy deletes the program when the field is non-zero and then resets the field to 0. That makes a second call, or a call before onInit, do nothing. Like onInit, onDestroy must run on the thread and context that own the program, and its comment says so. The header comment of the file mentions the new teardown step.

The shaders need no fields. Once the program is linked, the shader objects serve no further purpose. glDeleteShader on an attached shader only flags it, and GL frees it when it is detached, which happens when the program itself is deleted. So onInit first keeps the two shader handles in locals, attaches them, links, and then deletes both. After that, deleting the program in onDestroy releases all three objects. I delete after glLinkProgram rather than before, because the link is the last step that uses the shaders. Deleting them just after attaching would also be legal, but placing it after the link reads more plainly. Loading both shaders before attaching either changes only the order of the calls. The two compile logs still come out vertex first, then fragment, and each shader is still attached whether or not it compiled, as the loadShader comment says.

I considered letting onInit release any earlier program before it builds a new one. I am leaving that out. onInit usually runs again because the EGL context was recreated, and then the old handle belongs to a dead context. On the new context the same number may name another filter's program, so deleting it blindly could break that filter. It is safer for the owner to call onDestroy on the old context before it drops it. If the context is already lost, the owner just lets it go, and the objects go with it.

One edge case is that onDestroy may run while the program is still current. glDeleteProgram then only flags it, and GL frees it once another program is made current. That is the defined GL behaviour, so onDestroy does not need to unbind anything first. A failed link still stores the handle, because the object exists and still has to be deleted.

Here is an example on a fresh context where glCreateProgram returns 3 and the shaders come back as 1 and 2. Today, after onInit, objects 1, 2 and 3 stay alive, and calling onInit again leaves 4, 5 and 6 alive next to them. With the new code, getProgram returns 3 after onInit, and 1 and 2 are only flagged. After onDestroy, all three are freed and getProgram returns 0. A second onDestroy finds 0 and issues no GL call. Calling onDestroy before onInit issues no GL call either.

What callers see today does not change. The constructor, the onInit signature and the state onInit leaves behind stay the same: the same program is current, the sampler points at unit 0 and the viewport has the given size. FisheyeFilter's onInit override and its super.onInit call still compile and behave as before. One thing still needs checking: FisheyeFilter, or another subclass, might already declare an onDestroy or a getProgram. A less visible or differently typed method with that name would now clash with the new ones. The code that owns the filters should probably also start calling onDestroy before it drops a filter or tears down its context.

A test on a device or an emulator context should pin down these facts. getProgram is 0 before onInit and non-zero after it. glIsProgram on that handle is true before onDestroy and false once the program is no longer current after onDestroy. getProgram is 0 after onDestroy. A repeated onDestroy raises no GL error.

@@ -2,7 +2,8 @@
  * Compiles and links a two-shader GL program for drawing a camera texture. onInit builds the
  * program, binds the attributes to fixed locations, makes the program current, points the texture
  * sampler at unit 0 and sets the viewport. It must run on a thread with a current GL context.
- * Compile and link failures are logged, and onInit carries on.
+ * Compile and link failures are logged, and onInit carries on. onDestroy deletes the program
+ * again, together with its shaders, on that same thread and context.
  */
 package me.lake.librestreaming.gl.filter;
 
@@ -38,6 +39,11 @@
     private String vertexShader;
     private String fragmentShader;
 
+    /**
+     * Handle of the program built by onInit, or 0 before onInit and after onDestroy.
+     */
+    private int glProgram = 0;
+
     public BaseGLFilter(String vertexShader, String fragmentShader) {
         // Only the vertex shader has a fallback; the fragment shader is used as given.
         this.vertexShader = vertexShader == null ? DEFAULT_VERTEX_SHADER : vertexShader;
@@ -49,13 +55,19 @@
      */
     public void onInit(int width, int height) {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        int vertexShaderHandle = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragmentShaderHandle = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        GLES20.glAttachShader(program, vertexShaderHandle);
+        GLES20.glAttachShader(program, fragmentShaderHandle);
         // Attribute bindings take effect only at link time, so they must come before
         // glLinkProgram.
         GLES20.glBindAttribLocation(program, POSITION_LOCATION, "aCamPosition");
         GLES20.glBindAttribLocation(program, TEXTURE_COORD_LOCATION, "aCamTextureCoord");
         GLES20.glLinkProgram(program);
+        // The shader objects are not needed once the program is linked. While attached they are
+        // only flagged for deletion, and GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShaderHandle);
+        GLES20.glDeleteShader(fragmentShaderHandle);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
@@ -65,6 +77,28 @@
         // glUniform applies to the current program, so this must follow glUseProgram.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uCamTexture"), 0);
         GLES20.glViewport(0, 0, width, height);
+        glProgram = program;
+    }
+
+    /**
+     * Returns the program built by onInit, or 0 if there is none, so subclasses can look up
+     * their own uniforms and attributes after calling super.onInit.
+     */
+    protected int getProgram() {
+        return glProgram;
+    }
+
+    /**
+     * Deletes the program built by onInit and, with it, its shaders. Like onInit, it must run on
+     * the thread and GL context that built the program. If the program is still current, GL
+     * frees it once another program is made current. Calling it again, or before onInit, does
+     * nothing.
+     */
+    public void onDestroy() {
+        if (glProgram != 0) {
+            GLES20.glDeleteProgram(glProgram);
+            glProgram = 0;
+        }
     }
 
     /**
